The launcher-screen tests repeat the same long welcome sentence three times, plus once more with a trailing space. They spell out the same cast-and-read chain whenever they check a label or the result text. The imprint and software test wraps every title check in the same latest-dialog lookup. This noise makes the checks hard to read. If the welcome wording changes, several copies have to be kept in step by hand. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict as it is now.

This test class repeats the same few expressions in many places. The welcome sentence "Hello world! Welcome to my app! Nice to have you here!" appears as a literal three times in the launcher test: for the toast, for the title of the first shown dialog, and inside the spoken text with a trailing space. Reading a TextView is written out in full each time as a cast of main.findViewById to TextView, then getText().toString(). That happens for button40 and for ergebnis in both picker tests. The imprint and software test calls titleOf(ShadowAlertDialog.getLatestAlertDialog()) five times. None of this is wrong, but the assertions drown in plumbing. A one-character change to the welcome line would mean touching three literals and hoping none is missed.

The cause is simple. The class already has one helper, titleOf, which shows that pulling shadow lookups out of the tests is the intended style here. It just stops short. So I want three small additions next to titleOf, all in the same style. The first is a private constant WELCOME for the welcome sentence. The second is textOf(MainActivity, int), which returns the string of the TextView with that id. The third is latestAlertTitle(), which returns titleOf of the latest AlertDialog.

I also considered moving these helpers into Screens, which the tests already lean on for launch, press, tap and tts. That would share them with other screen tests. But Screens belongs to the wider test suite, and adding to it means touching a file beyond this one. For now the helpers stay private and static here, like titleOf. The ergebnis id and the welcome text are specific to MainActivity anyway, so textOf takes a MainActivity rather than a general Activity. That matches how every call site already holds a MainActivity.

For the spoken welcome I keep the difference explicit: WELCOME + " ". The existing comment says the spoken welcome ends with a space that the toast and title lack. Writing it as the constant plus a space makes that visible in the assertion itself, so the comment stays true. A single hidden second constant would blur it. The resulting string is "Hello world! Welcome to my app! Nice to have you here! ", the same as the literal it replaces.

Nothing gets looser. Each assertEquals compares the same expected value against the same actual value, only reached through a named helper. For the date picker, dialog.updateDate(2023, 4, 7) followed by the positive button still makes textOf(main, R.id.ergebnis) return "Date: 7.5.2023", exactly what the inline chain returned. For the time picker, updateTime(9, 5) still yields "Time: 9:5". In the launcher test, textOf(main, R.id.button40) is still "Basic program". The toast check compares WELCOME to ShadowToast.getTextOfLatestToast(), and the first-dialog title check compares WELCOME to titleOf(ShadowDialog.getShownDialogs().get(0)). Both have the same values as before.

In the imprint test, latestAlertTitle() is evaluated at the point of each assertion, just as the inline expression was. So each assertion still sees whichever AlertDialog the preceding click opened. This matters most in the second half, where shown is counted between two clicks on imageButton6 and the final title check must refer to the dialog from the second click. The helper reads the latest dialog afresh on every call, so that ordering is untouched. The local software string stays as it is, because it is used only in this one test.

The note dialog in the launcher test is left alone. It is held in a local variable because the test later presses its positive button and checks isShowing. A bare title helper would not remove any repetition there. titleOf itself also stays, because it still serves the first-dialog check and now backs latestAlertTitle.

No imports change. TextView, ShadowAlertDialog and MainActivity are already in scope, and the new members are private, so nothing outside this class can depend on them. The test methods keep their names and order. What a test should pin down afterwards is the same as today. The helpers carry no logic that could mask a failure: textOf reads one view and latestAlertTitle reads one dialog. A broken button or picker will fail the same assertion with the same expected and actual strings as before.

@@ -44,16 +44,32 @@
         return ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle();
     }
 
+    /**
+     * The welcome line shown at launch as a toast and as the first dialog's title; the spoken
+     * version adds a trailing space.
+     */
+    private static final String WELCOME = "Hello world! Welcome to my app! Nice to have you here!";
+
+    /** Title of the most recently shown AlertDialog. */
+    private static CharSequence latestAlertTitle() {
+        return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Text currently shown by the TextView with the given id on the main screen. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsWelcomeAndNote() {
         MainActivity main = (MainActivity) Screens.launch();
 
-        assertEquals("Basic program", ((TextView) main.findViewById(R.id.button40)).getText().toString());
-        assertEquals("Hello world! Welcome to my app! Nice to have you here!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Basic program", textOf(main, R.id.button40));
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
         // Two dialogs open at launch: the first is titled with the welcome line and the latest is
         // the note, which the positive button closes.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("Hello world! Welcome to my app! Nice to have you here!", titleOf(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(WELCOME, titleOf(ShadowDialog.getShownDialogs().get(0)));
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info - Note!", titleOf(note));
         Screens.press(note, DialogInterface.BUTTON_POSITIVE);
@@ -62,7 +78,7 @@
         // Speech is checked only after init reports SUCCESS; the spoken welcome ends with a space
         // that the toast and title lack.
         Screens.speechReady(TextToSpeech.SUCCESS);
-        assertEquals("Hello world! Welcome to my app! Nice to have you here! ", Screens.tts().getLastSpokenText());
+        assertEquals(WELCOME + " ", Screens.tts().getLastSpokenText());
     }
 
     @Test
@@ -115,7 +131,7 @@
 
         // The result text shows the month plus one, with no zero padding, so (2023, 4, 7) prints
         // as 7.5.2023.
-        assertEquals("Date: 7.5.2023", ((TextView) main.findViewById(R.id.ergebnis)).getText().toString());
+        assertEquals("Date: 7.5.2023", textOf(main, R.id.ergebnis));
     }
 
     @Test
@@ -128,7 +144,7 @@
         Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Hour 9 and minute 5 print as 9:5, without the padding that 09:05 would have.
-        assertEquals("Time: 9:5", ((TextView) main.findViewById(R.id.ergebnis)).getText().toString());
+        assertEquals("Time: 9:5", textOf(main, R.id.ergebnis));
     }
 
     @Test
@@ -136,23 +152,23 @@
         String software = "From me to the disposal asked software:";
         MainActivity main = (MainActivity) Screens.launch();
         main.findViewById(R.id.imageButton4).performClick();
-        assertEquals(software, titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(software, latestAlertTitle());
         main.findViewById(R.id.imageButton6).performClick();
-        assertEquals("Imprint", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Imprint", latestAlertTitle());
         // The third tap checks that the software dialog opens again after another dialog has been
         // shown.
         main.findViewById(R.id.imageButton4).performClick();
-        assertEquals(software, titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(software, latestAlertTitle());
 
         // On a second screen, each tap on the imprint button must add one more shown dialog
         // instead of reusing the first one.
         MainActivity other = (MainActivity) Screens.launch();
         other.findViewById(R.id.imageButton6).performClick();
-        assertEquals("Imprint", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Imprint", latestAlertTitle());
         int shown = ShadowDialog.getShownDialogs().size();
         other.findViewById(R.id.imageButton6).performClick();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Imprint", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Imprint", latestAlertTitle());
     }
 
     @Test
